The point store list can only grow. Goods pages are appended as they load, and the points shown in the header are fixed when the list is built. When the user refreshes, the list has to be rebuilt from scratch; otherwise the first page is appended again and shows up twice. The same applies when the user's points change, for example after an exchange. The list should be able to swap in a fresh first page of goods and show new points in the header without being recreated, while paging and the existing row layout keep working as they do today.

The adapter lays out a fixed shape: a header row at position 0, one row per goods item, then an empty-state row and a footer row. getItemCount is goodsList.size() + 3. getItemViewType derives each row's type from its position, and onBindViewHolder binds goods row p to goodsList entry p - 1. The header binds the topBean that was handed to the constructor, and the empty and footer rows receive the whole goods list.

Only two things can change that state after construction, and both are narrow. The constructor sets topBean once, and no other line ever assigns it. appendGoods calls goodsList.addAll followed by notifyDataSetChanged, so it can only extend the list. The activity builds the adapter with a PointStoreTopBean made from the user's integral, or "0" when there is no point info. It feeds each loaded page through appendGoods and uses getItemCount() - 1 to decide when to load more. Nothing lets a caller start over.

That gap matters in two cases. The first is a pull-to-refresh or a reload that starts again from the first page. With 2 goods already shown, the count is 5. Reloading page one through appendGoods pushes the same 2 items again, so the count becomes 7 and positions 1 to 4 show the first two goods twice. The second case is the header. After an exchange the user's points drop, but bindTopInfo keeps receiving the bean from construction, so the header goes stale unless the whole adapter is thrown away and recreated.

I want two capabilities. One replaces the goods outright. The other replaces the header bean. A third convenience does both at once, because a refresh after an exchange typically needs both.

For replacing goods, I clear goodsList, add the new items, and call notifyDataSetChanged. That mirrors appendGoods on purpose. The row count changes, and the empty and footer rows are bound with the whole list, so they must rebind whenever the list changes. A finer-grained notification such as a range removal plus insertion would work for the goods rows. It would leave the empty row at position size + 1 and the footer bound to stale state, and the existing comment in appendGoods already says the full refresh exists to rebind those rows. Taking the same route keeps the two methods consistent.

I let replaceGoods accept null as well as an empty list, and both leave only the header, empty and footer rows. A refresh that comes back with nothing is a normal outcome, and treating null the same as empty spares the caller a branch. Under the new method, replacing 4 loaded goods with an empty list gives a count of 3. Position 1 then becomes TYPE_EMPTY, because 1 equals goodsList.size() + 1, and position 2 becomes TYPE_FOOTER. That is exactly the empty state the layout is designed for. Replacing 4 goods with a fresh page of 2 gives a count of 5 again, with goods at 1 and 2, the empty row at 3 and the footer at 4. That matches the worked example in getItemViewType. I leave appendGoods exactly as it is, including its behaviour with a null argument, because callers depend on it today and the task does not ask for a change there.

For the header, only one row is affected. I assign the new bean to topBean and call notifyItemChanged on the header position rather than refreshing everything. That rebinds the top row through the existing PointStoreTopInfoVh path and leaves the goods rows untouched. To make that position a named fact instead of a bare 0 repeated in two places, I introduce a private constant for the top position and use it both in getItemViewType and in the header update. It stays private. It is not a view type, and it must not be confused with the TYPE_ constants, which double as indexes into LAYOUTS. I expect callers to pass a real bean, as the constructor does today. bindTopInfo probably does not expect null, so I do not invent a meaning for it.

The combined refresh assigns the new top bean and then delegates to replaceGoods. Because the full notifyDataSetChanged inside replaceGoods also rebinds the header, a single refresh pass covers both changes. Calling updateTopInfo and then replaceGoods separately would notify twice for no benefit.

Several things stay fixed. The public TYPE_GOODS constant and its value of 1 are unchanged, so the activity's span lookup still gives goods rows one column and everything else two. getItemCount still returns goodsList.size() + 3, so the load-more check against getItemCount() - 1 behaves the same. After a replace it simply measures against the new, shorter list, which is what a restarted paging sequence needs. The constructor signature and appendGoods keep their signatures, so the activity's existing lines compile and behave as before. The activity probably needs its own page counter reset alongside a replace, but that lives outside this class.

Two comments need updating. The header comment ends by saying appendGoods only adds, so pages collect in load order. That remains true, but it now reads as if adding were the only way the list can change, so I extend it to mention the replace and header-update paths. I also give appendGoods a short doc line stating that it adds after what is already loaded, which contrasts it with the replacing method. The comment inside getItemViewType about positions stays accurate, because the arithmetic is unchanged.

A test should pin down several things. It should check the counts and view types after a replace with a non-empty list, with an empty list and with null: 5, 3 and 3 respectively in the examples above. It should check that appendGoods after a replace continues from the new list rather than the old one, so replacing with 2 and appending 2 gives 7. It should check that updateTopInfo changes the bean bound at position 0 and triggers a change notification for that position only. Finally, it should check that refresh leaves both the header bean and the goods list replaced, with getItemViewType at position 0 still returning TYPE_TOP.

@@ -3,7 +3,9 @@
  * footer row, so the count is always goods plus three. getItemViewType works out each row's type
  * from its position, and LAYOUTS is indexed by that type to inflate the row. onBindViewHolder
  * picks the binding by holder class, and goods row p binds goodsList entry p-1. appendGoods only
- * adds, so pages collect in the order they load.
+ * adds, so pages collect in the order they load; replaceGoods drops what was loaded before, for a
+ * refresh that starts again from the first page, and updateTopInfo swaps the points shown in the
+ * header row alone. refresh does both in one pass.
  */
 package com.bridenor.shoppingguide.page.point.adapter;
 
@@ -42,6 +44,11 @@
     private static final int TYPE_FOOTER = 3;
     private static final int[] LAYOUTS = {R.layout.item_point_store_top, R.layout.item_point_store_goods,
             R.layout.item_recommend_empty, R.layout.item_recommend_footer};
+    /**
+     * The header row always sits at the very top and goods start right after it. This is a
+     * position, not a view type, so it is kept apart from the type constants above.
+     */
+    private static final int TOP_POSITION = 0;
 
     private Activity activity;
     private PointStoreTopBean topBean;
@@ -52,6 +59,18 @@
         this.topBean = topBean;
     }
 
+    /**
+     * Shows new points in the header row, for instance after an exchange, without rebinding the
+     * goods rows. Pass a bean just as the constructor expects one.
+     */
+    public void updateTopInfo(PointStoreTopBean topBean) {
+        this.topBean = topBean;
+        notifyItemChanged(TOP_POSITION);
+    }
+
+    /**
+     * Adds the next page after the goods that are already loaded.
+     */
     public void appendGoods(List<PointStoreGoodsBean> goods) {
         goodsList.addAll(goods);
         // Refreshes the whole list, which also rebinds the empty and footer rows that receive the
@@ -59,9 +78,32 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Drops every goods item loaded so far and shows the given ones instead, as a refresh from the
+     * first page would. A null or empty list leaves only the header, empty and footer rows.
+     */
+    public void replaceGoods(List<PointStoreGoodsBean> goods) {
+        goodsList.clear();
+        if (goods != null) {
+            goodsList.addAll(goods);
+        }
+        // The row count changes and the empty and footer rows receive the goods list, so the whole
+        // list is refreshed just as appendGoods does.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces both the header points and the goods. The full refresh in replaceGoods also
+     * rebinds the header, so the list is only refreshed once.
+     */
+    public void refresh(PointStoreTopBean topBean, List<PointStoreGoodsBean> goods) {
+        this.topBean = topBean;
+        replaceGoods(goods);
+    }
+
     @Override
     public int getItemViewType(int position) {
-        if (position == 0) {
+        if (position == TOP_POSITION) {
             return TYPE_TOP;
         }
         if (position <= goodsList.size()) {
